An assignment entry carries its due day and due time only as display text, such as "Senin, 1 Januari 2001" and "23.59". Any code that wants the actual moment has to take those strings apart itself, and sorting on them puts weekdays in alphabetical order. An entry should be able to say when it is due, in the device's time zone, and whether that moment has passed at a given time. Lists should be sortable by deadline, earliest first. Entries whose date or hour is empty or unreadable have no deadline, are never overdue and sort last. Existing callers must keep working unchanged.

The entry exposes its due day and due time through getDate and getHour, and both simply return the stored string. Nothing near those getters says what the text looks like, and nothing turns the two values into a point in time. That is a gap in the class's own job, because the deadline is probably the most important thing an assignment has, and here it exists only as two pieces of display text.

The cost already shows in the rest of the program. The alarm scheduler splits the date on a comma and a space and the hour on a dot, while the repository runs the date through a formatter of its own, with "Senin, 1 Januari 2001" as its fallback. So the format is known in two places outside the class that owns the values. Those two samples of use also tell me what the format is: an Indonesian weekday, a comma, day, month name and year, and separately an hour and minute joined by a dot.

The strings are also useless for ordering. Take one entry with date "Senin, 1 Januari 2001" and hour "23.59", and another with "Rabu, 10 Januari 2001" and "08.00". Comparing the values that getDate returns today puts the second entry first, because "R" comes before "S", although it is due more than a week later. With BY_DEADLINE the first entry yields 1 January 2001 at 23:59, the second 10 January 2001 at 08:00, and the comparison is negative, so the earlier deadline leads.

I want the reading to live in one method, dueAt, which returns a Date or null. It drops everything up to the first comma, trims the rest, joins it to the hour with a space and parses the result as "d MMMM yyyy HH.mm". The weekday is redundant once day, month and year are known, so ignoring it means a wrong weekday cannot make an otherwise clear date unreadable. If there is no comma, indexOf gives -1 and the substring starts at 0, so a date written without a weekday works too.

The locale has to be fixed to Indonesian rather than taken from the device. The month names in the text do not change when the user switches the phone to another language, and a formatter on the default locale would then fail on "Januari". The time zone is the opposite case: the text carries none, so the device's default zone is the sensible reading of a wall clock time, and that is what a new SimpleDateFormat uses.

SimpleDateFormat is lenient by default and would roll "32 Januari 2001" over into February. A made-up deadline is worse than none, so I turn leniency off. I also use the ParsePosition form of parse, which returns null on failure instead of throwing, and I check that the whole text was consumed, because otherwise "23.59 WIB" would pass with its tail silently ignored. Whether such a suffix ever occurs still has to be checked, but refusing it is the honest answer for a format that names no zone.

Unreadable values cannot be treated as errors at construction time. The constructor accepts any non-null string, and the second constructor can fill a field with an empty one, so an entry with hour "" is legitimate. Today such an entry hands out "" and leaves the caller to cope; under the new code dueAt returns null for it, isOverdue returns false, and BY_DEADLINE places it after every entry that has a deadline. I add a sentence to the constructor's comment so that nobody takes its null guarantee for a guarantee about format.

I considered parsing once in the constructor and keeping the result in a field. That would save repeated work when sorting, but it adds state derived from two other fields and makes every entry pay for parsing even when only its name is needed. Assignment lists are probably short, so two parses per comparison are acceptable. It also lets me create the formatter inside the method, which matters because SimpleDateFormat is not safe to share between threads.

I also considered making the class Comparable. Two different assignments can easily share a deadline, and a natural order that returns 0 for unequal entries is a trap in sorted sets. A named comparator states which order is meant, and its comment can carry the warning. Ties give 0, so a stable sort leaves them in the order they arrived.

The method names are deliberate. Some mapping libraries treat every public getter as a property to store, and I do not want a derived deadline to turn up in saved data if an entry is ever passed to one. dueAt has no get prefix, and isOverdue takes an argument, so neither looks like a property. The existing getters keep their names, types and return values, so the scheduler's splitting and the mappers go on receiving the same strings.

isOverdue takes the current time as a parameter instead of reading the clock. A screen can then judge a whole list against one instant, and the method can be tested without waiting for anything. It uses before, so an entry due at 23:59 is not overdue at exactly 23:59:00 and is overdue one millisecond later. A null argument is refused with the same Intrinsics check the constructor uses.

Tests should pin the sample date with "23.59" to the matching calendar fields in the default zone, and repeat that with the default locale set to English. They should show null for an empty date, an empty hour, "32 Januari 2001", hour "24.00" and trailing text after the minutes. For isOverdue the exact boundary matters most. For the comparator I would sort the two entries above together with one that has no hour and expect 1 January, 10 January, then the entry without a deadline.

@@ -3,13 +3,44 @@
  * read through a getter, toString prints every field, and equals and hashCode both cover all seven
  * fields in the same order, so equal entries always hash alike. A second constructor lets a caller
  * leave any field out and fills it with an empty string instead.
+ *
+ * The date and hour strings together describe the deadline. dueAt reads them as one point in time,
+ * isOverdue compares that point with a given moment, and BY_DEADLINE sorts entries by it.
  */
 package app.academic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Assignment {
+   // The month names are Indonesian whatever language the device is set to.
+   private static final String DEADLINE_PATTERN = "d MMMM yyyy HH.mm";
+   private static final Locale DEADLINE_LOCALE = new Locale("id", "ID");
+
+   /**
+    * Orders entries by deadline, earliest first, with entries that have no deadline at the end.
+    * Different entries with the same deadline compare as 0, so do not use this order for a sorted
+    * set or map.
+    */
+   public static final Comparator<Assignment> BY_DEADLINE = new Comparator<Assignment>() {
+      @Override
+      public int compare(Assignment first, Assignment second) {
+         Date firstDue = first.dueAt();
+         Date secondDue = second.dueAt();
+         if (firstDue == null || secondDue == null) {
+            // false orders before true, so the entry without a deadline goes last.
+            return Boolean.compare(firstDue == null, secondDue == null);
+         } else {
+            return firstDue.compareTo(secondDue);
+         }
+      }
+   };
+
    private final String id;
    private final String nim;
    private final String hour;
@@ -20,7 +51,8 @@
 
    /**
     * Every argument must be non-null; checkNotNullParameter throws before any field is assigned,
-    * so no entry can exist with a null field.
+    * so no entry can exist with a null field. The format of date and hour is not checked here; an
+    * entry whose date or hour cannot be read simply has no deadline.
     */
    public Assignment(String id, String nim, String hour, String name, String date, String className, String collegeClass) {
       super();
@@ -48,6 +80,9 @@
       return this.nim;
    }
 
+   /**
+    * The time of day the assignment is due, as hours and minutes joined by a dot: "23.59".
+    */
    public final String getHour() {
       return this.hour;
    }
@@ -56,6 +91,9 @@
       return this.name;
    }
 
+   /**
+    * The day the assignment is due, written out in Indonesian: "Senin, 1 Januari 2001".
+    */
    public final String getDate() {
       return this.date;
    }
@@ -66,6 +104,33 @@
 
    public final String getCollegeClass() {
       return this.collegeClass;
+   }
+
+   /**
+    * Reads date and hour as one point in time in the device's time zone. Returns null when either
+    * of them is empty or does not describe a real day and time.
+    */
+   public final Date dueAt() {
+      // The weekday before the comma is redundant and ignored; without a comma the whole date is used.
+      String day = this.date.substring(this.date.indexOf(',') + 1).trim();
+      String text = day + " " + this.hour.trim();
+      // SimpleDateFormat is not thread-safe, so each call uses its own.
+      SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, DEADLINE_LOCALE);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date due = format.parse(text, position);
+      // Text left over after the minutes means the value is not in the expected format.
+      return due != null && position.getIndex() == text.length() ? due : null;
+   }
+
+   /**
+    * Tells whether the deadline lies before now. An entry is not yet overdue at the exact moment it
+    * is due, and an entry without a deadline is never overdue.
+    */
+   public final boolean isOverdue(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Date due = this.dueAt();
+      return due != null && due.before(now);
    }
 
    // Each bit set in mask replaces the matching parameter with an empty string.
